The access manager lets exactly one access be held per drive root. That makes sense for a spinning disk, but on an SSD or a network share it needlessly serialises work that could run side by side, and nothing can be tuned. I want to set how many accesses may be held at once, both as a global default and for a single drive. Changing the limit at runtime must take effect immediately for threads that are already waiting. Lowering it must never revoke an access that is currently held. Without any configuration, behaviour stays exactly one access per root.

Today every root gets a `LinkedBlockingQueue<Object>` the first time a path on it is requested. Inside the `synchronized (sRoots)` block the new queue is created, stored in `sRoots`, and handed a single `Access.QO` token. `getAccess` then calls `Q.take()`, so exactly one thread per root gets past that point. `Access.close()` puts the token back with `mQ.add(QO)`. The number of simultaneous holders is therefore fixed at one by that single `Q.add(Access.QO)` line, and nothing in the class can change it.

The token queue is really a counting semaphore, and the count is what I want to make configurable. Since the queue is the semaphore, the simplest faithful change is to put more tokens into it. I keep the queue and the public `Access(LinkedBlockingQueue<Object>)` constructor as they are, so existing callers and the `try (Access access = getAccess(f))` pattern keep working. Swapping in a `java.util.concurrent.Semaphore` would also work, but it would change the type the public `Access` constructor takes. It would also touch the interrupt-based cancellation in `cancelAccess`, which relies on `take()` being interruptible. I do not want to disturb either.

Creating a queue with N tokens is easy. The hard part is changing N for a root whose queue already exists and whose tokens may be partly handed out. Raising the limit is just adding tokens, and `add` on the unbounded queue wakes a thread blocked in `take()` straight away. Lowering is harder, because held tokens are not in the queue. I can `poll()` any free tokens immediately, but for the remainder I must remember a debt. When a held access is closed, that token is swallowed instead of returned. So `close()` can no longer add to the queue blindly. It has to go through a helper, `releaseToken`, which checks a per-queue pending count first. `Access` is a static nested class, so it can call that static method of the outer class directly.

The debt is stored in a `HashMap<LinkedBlockingQueue<Object>, Integer>`. `LinkedBlockingQueue` does not override `equals`/`hashCode`, so this map is effectively keyed by identity. That is what I need, because an `Access` only knows its queue and not its root. The configured limits themselves go in a `HashMap<Path, Integer>` keyed by root, next to a default that starts at 1.

All of this new state is guarded by the existing `sRoots` monitor. Queue creation in `getAccess` already happens under it, so reading the effective limit there is safe. The release path, the resize logic and the setters take the same lock. I deliberately do the `pQ.add` inside that lock in `releaseToken`, so a concurrent resize cannot interleave between "no debt" and "token returned". `add` on an unbounded queue never blocks, so holding the lock across it is cheap. `take()` stays outside any lock, exactly as now.

The invariant I rely on is: free tokens plus held tokens minus pending withdrawals equals the effective limit. Raising the limit first cancels pending withdrawals and only then adds real tokens. Lowering polls free tokens and records the rest as pending. A race between my `poll()` and another thread's `take()` is harmless under this invariant. If the waiter wins, `poll()` returns null and the shortfall becomes a pending withdrawal, which is collected when that waiter closes its access.

For the public surface I add a per-path setter and getter plus a default setter. Users pass any path on the drive and I derive the root. `getAccess` derives the root with `toRealPath().getRoot()`, so the setter tries the same thing. If the path does not exist, which is plausible for a drive letter given as a string, it falls back to `toAbsolutePath().getRoot()`. This matters on Windows, where the real path normalises the drive letter; matching `getAccess`'s derivation first keeps the keys identical in the common case. Changing the default re-sizes only those existing queues whose root has no limit of its own. A root configured explicitly must not be affected by a later default change.

A limit below one makes no sense. It would either block every caller forever or need negative tokens. So both setters reject it with an `IllegalArgumentException` that states the offending value. Nothing else in the class throws, but this is a programming error and should fail loudly instead of silently hanging threads.

Example with no configuration: the first `getAccess` on `C:\Windows\bfsvc.exe` creates the queue for root `C:\` with `getEffectiveMaxAccesses` returning the default 1. One token goes in, and a second thread on the same root blocks until the first closes. That matches the current single `Q.add(Access.QO)` exactly. Closing finds no pending withdrawals for the queue and adds the token back, just as `mQ.add(QO)` did.

Example with a limit: after `setMaxConcurrentAccesses(Paths.get("D:\\"), 2)`, requests for `D:\Eberron_Map_32x20.jpg` and `D:\jc\lib\Jc.class` both get through at once, and a third thread waits. Suppose the limit is then lowered to 1 while both are held. `poll()` returns null, so the pending withdrawal count for that queue becomes 1. The first `close()` decrements it to 0 and removes the entry without returning a token. The second `close()` returns its token, leaving exactly one, which the waiting third thread picks up. If instead the limit is raised from 1 to 3 while one thread holds the access and another waits, two tokens are added. The waiter proceeds immediately and one token stays free.

Dummy instances stay harmless. An `Access` with a null queue skips `releaseToken` entirely because the `mQ != null` check stays in `close()`. `isValid()` is untouched. The `InterruptedException` path in `getAccess` still returns a dummy without taking a token, so cancellation cannot leak or duplicate tokens.

The unsynchronised fast-path read `sRoots.get(root)` in `getAccess` stays as it is. My change never modifies the `sRoots` map outside the creation block. Resizing only touches queue contents and the two new maps, so that read is exposed to no more risk than today.

The other places that must agree are the field declarations, the queue creation in `getAccess`, `Access.close()`, the new public methods placed next to the other public entry points, and the private helpers. No existing comment becomes false. Each new field and each private helper that needs the lock carries a short Javadoc saying it is guarded by `sRoots` or must be called while holding it.

A test should pin down several things. With no configuration, two threads on one root never hold access at the same time. Raising the limit while threads wait releases the right number of them. Lowering it while accesses are held lets no new thread in until enough of them have closed, and afterwards exactly the new limit can be held. A limit of 0 throws. Changing the default does not alter a root that has its own limit. Closing a dummy `Access` still changes nothing.

@@ -26,7 +26,7 @@
 		@Override
 		public void close() throws IOException {
 			if (mQ != null) {
-				mQ.add(QO);
+				releaseToken(mQ);
 			}
 		}
 
@@ -43,6 +43,13 @@
 	public static boolean SUPRESS_ERRORS = false;
 
 	private static final HashMap<Path, LinkedBlockingQueue<Object>> sRoots = new HashMap<>();
+
+	/** Number of accesses that may be held at the same time on one root, unless configured otherwise for that root. Guarded by sRoots */
+	private static int sDefaultMaxAccesses = 1;
+	/** Maximum number of accesses that may be held at the same time, configured per root. Guarded by sRoots */
+	private static final HashMap<Path, Integer> sRootMaxAccesses = new HashMap<>();
+	/** Number of tokens that still have to be taken out of a queue when held accesses are closed, after its maximum was lowered. Guarded by sRoots */
+	private static final HashMap<LinkedBlockingQueue<Object>, Integer> sPendingWithdrawals = new HashMap<>();
 
 	/**
 	 * Mapping of which resources are being waited for by which threads.<br>
@@ -83,7 +90,10 @@
 
 							Q = new LinkedBlockingQueue<>();
 							sRoots.put(root, Q);
-							Q.add(Access.QO);
+							final int max = getEffectiveMaxAccesses(root);
+							for (int i = 0; i < max; i++) {
+								Q.add(Access.QO);
+							}
 						}
 					}
 				}
@@ -114,6 +124,49 @@
 		return getAccess(pFile.toPath());
 	}
 
+	/**
+	 * Sets how many accesses may be held at the same time on the root (drive) of the given path.<br>
+	 * Lowering the maximum never revokes accesses that are currently held; the surplus is taken back when they are closed.
+	 */
+	public static void setMaxConcurrentAccesses(final Path pPath, final int pMax) {
+		if (pMax < 1) {
+			throw new IllegalArgumentException("Maximum number of concurrent accesses must be at least 1, but was " + pMax);
+		}
+		final Path root = getRootOf(pPath);
+		synchronized (sRoots) {
+			final int oldMax = getEffectiveMaxAccesses(root);
+			sRootMaxAccesses.put(root, Integer.valueOf(pMax));
+			final LinkedBlockingQueue<Object> Q = sRoots.get(root);
+			if (Q != null) {
+				resizeQueue(Q, oldMax, pMax);
+			}
+		}
+	}
+
+	/** Returns how many accesses may be held at the same time on the root (drive) of the given path */
+	public static int getMaxConcurrentAccesses(final Path pPath) {
+		final Path root = getRootOf(pPath);
+		synchronized (sRoots) {
+			return getEffectiveMaxAccesses(root);
+		}
+	}
+
+	/** Sets how many accesses may be held at the same time on every root that has no maximum of its own. Defaults to 1 */
+	public static void setDefaultMaxConcurrentAccesses(final int pMax) {
+		if (pMax < 1) {
+			throw new IllegalArgumentException("Maximum number of concurrent accesses must be at least 1, but was " + pMax);
+		}
+		synchronized (sRoots) {
+			final int oldMax = sDefaultMaxAccesses;
+			sDefaultMaxAccesses = pMax;
+			for (final Map.Entry<Path, LinkedBlockingQueue<Object>> e : sRoots.entrySet()) {
+				if (!sRootMaxAccesses.containsKey(e.getKey())) {
+					resizeQueue(e.getValue(), oldMax, pMax);
+				}
+			}
+		}
+	}
+
 	public static void cancelAccess(Path pPath) {
 		synchronized (sResource2Threads) {
 			FastEqualsList<Thread> threads = sResource2Threads.getValues(pPath);
@@ -144,6 +197,65 @@
 
 	public static int getNumberOfWaitingThreads() {
 		return sWaitingThreads.size();
+	}
+
+	/** Returns a token to its queue, unless the queue's maximum was lowered while the token was held; then the token is withdrawn instead */
+	static void releaseToken(final LinkedBlockingQueue<Object> pQ) {
+		synchronized (sRoots) {
+			final Integer pending = sPendingWithdrawals.get(pQ);
+			if (pending != null && pending.intValue() > 0) {
+				setPendingWithdrawals(pQ, pending.intValue() - 1);
+				return;
+			}
+			pQ.add(Access.QO);
+		}
+	}
+
+	/** Must be called while holding the lock on sRoots */
+	private static void setPendingWithdrawals(final LinkedBlockingQueue<Object> pQ, final int pCount) {
+		if (pCount > 0) {
+			sPendingWithdrawals.put(pQ, Integer.valueOf(pCount));
+		} else {
+			sPendingWithdrawals.remove(pQ);
+		}
+	}
+
+	/** Must be called while holding the lock on sRoots */
+	private static int getEffectiveMaxAccesses(final Path pRoot) {
+		final Integer max = sRootMaxAccesses.get(pRoot);
+		return max == null ? sDefaultMaxAccesses : max.intValue();
+	}
+
+	/** Must be called while holding the lock on sRoots */
+	private static void resizeQueue(final LinkedBlockingQueue<Object> pQ, final int pOldMax, final int pNewMax) {
+		final Integer pendingObj = sPendingWithdrawals.get(pQ);
+		int pending = pendingObj == null ? 0 : pendingObj.intValue();
+		int diff = pNewMax - pOldMax;
+		if (diff > 0) {
+			// cancel withdrawals that have not happened yet before handing out new tokens
+			final int cancelled = Math.min(pending, diff);
+			pending -= cancelled;
+			diff -= cancelled;
+			for (int i = 0; i < diff; i++) {
+				pQ.add(Access.QO);
+			}
+		} else if (diff < 0) {
+			// take free tokens right away, the rest is taken when held accesses are closed
+			int toWithdraw = -diff;
+			while (toWithdraw > 0 && pQ.poll() != null) {
+				--toWithdraw;
+			}
+			pending += toWithdraw;
+		}
+		setPendingWithdrawals(pQ, pending);
+	}
+
+	private static Path getRootOf(final Path pPath) {
+		try {
+			return pPath.toRealPath().getRoot();
+		} catch (IOException e) {
+			return pPath.toAbsolutePath().getRoot();
+		}
 	}
 
 	public static void main(String[] args) {
